On the train search screen, switching dates quickly can leave the wrong trains on display. If the answer for an earlier date arrives after the one for the date picked last, its trains replace the right ones, and a late error is reported the same way. An early answer also takes the loading message down while the wanted one is still on its way. Likewise, rebuilding the date strip twice in quick succession can report a date nobody chose. The view should only ever hear about the latest search and the latest strip, so travellers never read another day's timetable.

The train list and the date strip are tied together only by timing. Picking a tab gives the view a date, the view presumably asks for trains through requestTrain, and the answer comes back later on the main thread. Nothing in that chain records which date an answer belongs to. As long as every answer arrives before the next question this works, but the network gives no such promise.

The success callback accepts an answer when its sign key equals SingKeyUtils.getRequestKey("TrainList"). That expression takes no station and no date, so within this check it cannot tell two train searches apart. It separates train lists from other kinds of response, and nothing more. Any train list that passes is handed to mView.onSucsTrain, and only the data goes along, so the view has no date in that call from which to notice a mismatch.

Take two quick taps, first the 1st and then the 2nd of a month. Two calls go out on Schedulers.io(), and the one for the 2nd happens to finish first. With the present lines the view gets hideLoading and the trains of the 2nd, then hideLoading again and the trains of the 1st. The strip highlights the 2nd while the list holds the 1st. With the calls numbered 1 and 2, the late answer carries 1, the newest number is 2, and the callback returns before touching the view.

The opposite order is milder but still wrong. If the answer for the 1st comes first, the present lines take the loading message down and show those trains, although the search the user is waiting for is still running. With the numbering, the first answer is passed over, the loading message stays, and the first thing the view shows is the list for the 2nd. That is a difference a user can notice, and it is the one we want.

Errors need the same treatment. The error callback also goes by the sign key alone, so a timeout on the abandoned search for the 1st reaches the view as a train error even when the 2nd has already loaded. I return early there too when the number is out of date. The calls to super._onSuccess and super._onErrorKey stay where they are, ahead of my check, because I don't want to take away whatever the base consumer does for every answer; whether it shows anything of its own for an error still has to be checked.

I considered cancelling the previous subscription instead. That would depend on what subscribe returns for a ConsumerMy, which these lines never use, and a cancelled request would also skip the base handling. Comparing the date string in the callback is another option, but two searches can share a date and differ in stations, and tapping the active date again repeats a search with identical arguments. A plain counter covers all of these cases without caring what the arguments mean.

The counter is a field of the presenter, and each call keeps its own number in a final local that the callbacks capture. TrainSearchActivity builds its own TrainSearchPresenter in bindPresenter, so one screen's searches do not age another's. The callbacks are observed on the main thread, and requestTrain is probably called from there as well, since it shows a loading message directly; an ordinary int is therefore enough. I raise it before showLoading, so an older search is out of date from the moment a new one begins.

The second half of the problem sits in the date strip. initTableLayout ends by posting a Runnable that selects the tab at finalFirst, an index worked out for the strip just built. If the strip is rebuilt before that Runnable has run, the old one is still queued and applies its index to the new tabs. The rebuild detaches the old listener, but the new listener is attached by then, so the selection is reported to the view as though someone had asked for it.

Suppose the first build finds its date at index 3 and the second finds its date at index 0, both before the queue is processed. Today the queue selects tab 3 of the new strip, which reports a date nobody chose, and only then selects tab 0. If the new strip were ever shorter than the old index, getTabAt would probably give null and the select call would fail inside the Runnable, where the try around the method no longer helps. Once the older Runnable is withdrawn, tab 0 is the only selection that happens.

To withdraw it I have to hold on to it, so the Runnable goes into a field before being posted, and the next rebuild passes it to removeCallbacks beside the code that drops the old listener. The Runnable clears the field before it selects, not after. Selecting calls into the view, and if the view rebuilt the strip from there, clearing afterwards would wipe out the reference to the newer selection. Numbering the strips would work as well, but removeCallbacks is the direct tool for a posted Runnable.

Some behaviour I leave alone on purpose. An answer with a different sign key is still ignored and still leaves the loading message up, as the method's comment says. A search that is the newest behaves as before, both on success and on error. Rebuilding the strip does not itself age a running search: if no new search followed, nothing would ever take the loading message down. The comments at the top of the file and on requestTrain describe which answers are acted on, so they have to mention the newest call now.

A test should hold two searches open and release them in both orders, checking that onSucsTrain is called once, with the second list, and that hideLoading is not called for the first. The same pair with an error on the first search should leave the view without any error report. For the strip, two rebuilds in a row before the main queue runs should end in a single reported date, the one given to the second rebuild, provided that date is among its tabs. A lone search and a lone rebuild belong there too, to pin down that the ordinary path still reports.

@@ -4,9 +4,10 @@
  * CalendarUtils.getCalendarToDay(status, 15), and fetches the train list. The date strip and the
  * result list are linked through the view: picking a tab sends that tab's date string to
  * mView.onTabSelected, and requestTrain delivers results to mView.onSucsTrain. Each
- * initTableLayout call rebuilds the strip and swaps the listener kept in tabSelectedListener.
- * Network callbacks run on the main thread, and only responses signed with the TrainList request
- * key are acted on.
+ * initTableLayout call rebuilds the strip, swaps the listener kept in tabSelectedListener and
+ * withdraws a tab selection that an earlier rebuild still has waiting. Network callbacks run on the
+ * main thread, and only responses that are signed with the TrainList request key and belong to the
+ * newest requestTrain call are acted on.
  */
 package com.sysafen.line.presents;
 
@@ -52,6 +53,18 @@
      * first; otherwise every rebuild would add one more listener to the same TabLayout.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Tab selection posted by the latest initTableLayout call, or null once it has run. Its index
+     * only fits the strip it was made for, so the next rebuild has to withdraw it; otherwise it
+     * would select a tab of the new strip and report that tab's date to the view.
+     */
+    private Runnable pendingTabSelection;
+    /**
+     * Number of the newest requestTrain call. All train lists are signed with the same request key,
+     * so this number is what tells the answer for the date picked last from a slower answer for a
+     * date picked before it. Only touched on the main thread.
+     */
+    private int latestTrainRequest = 0;
 
 
     /**
@@ -208,6 +221,12 @@
                 tableLayout.removeOnTabSelectedListener(this.tabSelectedListener);
             }
             this.tabSelectedListener = null;
+            // A selection still queued by the previous rebuild points into the old strip, so it
+            // must not run against the tabs added below.
+            if (this.pendingTabSelection != null) {
+                tableLayout.removeCallbacks(this.pendingTabSelection);
+            }
+            this.pendingTabSelection = null;
             tableLayout.removeAllTabs();
             tableLayout.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.trans)));
             List<CalendarEntity> days = CalendarUtils.getCalendarToDay(status, 15);
@@ -292,12 +311,16 @@
             // Posting lets the tab additions finish before selecting. Selecting the matching tab
             // fires onTabSelected, or onTabReselected when it is tab 0, which addTab already
             // selected, so the view receives the start date either way.
-            tableLayout.post(new Runnable() {
+            pendingTabSelection = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before selecting: the view hears of the selection and may rebuild the
+                    // strip right away, which stores a newer Runnable in this field.
+                    pendingTabSelection = null;
                     tableLayout.getTabAt(finalFirst).select();
                 }
-            });
+            };
+            tableLayout.post(pendingTabSelection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,11 +330,17 @@
     /**
      * Loads trains between the two stations for sTime; the request runs on an io thread and the
      * callbacks on the main thread. A response whose sign key differs from
-     * SingKeyUtils.getRequestKey("TrainList") is ignored, and the loading message stays up.
+     * SingKeyUtils.getRequestKey("TrainList") is ignored, and the loading message stays up. Each
+     * call supersedes the ones before it: the answer to an earlier call, be it a list or an error,
+     * is not passed to the view. Example: after picking the 1st and then the 2nd, only the answer
+     * for the 2nd hides the loading message and fills the list, whichever arrives first.
      */
     @Override
     public void requestTrain(String startId, String endId, String sTime) {
         try {
+            // Taken before anything else, so older calls are out of date from here on; the
+            // callbacks below compare their own number with the newest one.
+            final int requestNo = ++latestTrainRequest;
             mView.showLoading("查询中...");
             NetManager.getNet().requestTrain(startId, endId, sTime)
                     .subscribeOn(Schedulers.io())
@@ -321,6 +350,12 @@
                         public void _onSuccess(BaseApiEntity<List<TrainEntity>> trainEntityBaseApiEntity) {
                             super._onSuccess(trainEntityBaseApiEntity);
                             if (trainEntityBaseApiEntity.getSignKey().equals(SingKeyUtils.getRequestKey("TrainList"))) {
+                                // The key is the same for every date, so a late answer to an
+                                // earlier call gets this far. It must neither replace the newer
+                                // list nor hide the loading message of the call still running.
+                                if (requestNo != latestTrainRequest) {
+                                    return;
+                                }
                                 // mView is checked again because the callback runs later and the
                                 // view reference may be null by then.
                                 if (mView != null) {
@@ -333,6 +368,11 @@
                         @Override
                         public void _onErrorKey(String signKey, int code, String message) {
                             super._onErrorKey(signKey, code, message);
+                            // The failure of a superseded call says nothing about the date the
+                            // user is looking at now.
+                            if (requestNo != latestTrainRequest) {
+                                return;
+                            }
                             // Errors signed with other request keys are ignored; matching ones are
                             // reported with Constans.TRAIN_TYPE.
                             if (SingKeyUtils.getRequestKey("TrainList").equals(signKey) && mView != null) {
